The physical road node's single-car occupancy is fragile. If the car already inside the node is put into it again, the node raises "INTERNAL ERROR: Cannot put >1 car into the physical node", although no second car is involved. Putting a null car into an occupied node fails with a NullPointerException instead of that internal error. Freeing the node also ignores who asks, so a car that already left can empty the node for the car now inside it.

Wanted:
- Re-entering the node with the same car changes nothing.
- A conflict without an incoming car still yields the proper internal error.
- A car can release the node for itself only, leaving another occupant in place.

Today the node keeps its occupant in the transient `car` field. `setCar` refuses any call while that field is non-null and builds the error from the incoming argument. `clearCar` sets the field back to null with no conditions. The header comment promises that at most one car can occupy the node at a time through these two methods, and the occupancy logic does enforce that. However, it treats several harmless or mis-ordered situations as one of two things: a conflict, or an unconditional release.

The first weakness is that `setCar` never compares the incoming car with the occupant. Take a node holding car A, and A is put in again, which can happen when the car logic re-registers the node it is standing on. The check `this.car != null` is true, and A receives "INTERNAL ERROR: Cannot put >1 car into the physical node". Only one car is involved, so the error is a false alarm. Under the new lines, an identity check against the occupant returns early, and the node keeps A without complaint.

The second weakness is in the error path itself. The error is built with `car.error(...)`. If `setCar(null)` is called on an occupied node, the guard passes and the dereference of `car` throws a NullPointerException, which hides the internal error that the method meant to raise. I keep the exact message text and keep building the error from the incoming car whenever there is one, because that car is the one trying to enter. Only when there is no incoming car does the error come from the occupant, which is always non-null at that point. On an empty node, `setCar(null)` simply stores null as it does today, so nothing changes there.

The third weakness is in release. Suppose car A leaves and `clearCar()` runs, then car B enters, and then a late cleanup for A calls `clearCar()` once more. That call wipes B from the node, so the node looks free while B is still on it, and the next car would be let in. `clearCar()` cannot tell the difference because it takes no argument. I cannot change its signature, because the car code probably calls it without arguments today.

I add an overload that takes the car asking to leave. It frees the node only when that car is the occupant and returns whether it did. For the scenario above, `clearCar(A)` with B inside returns false and leaves B in place. `clearCar(A)` with A inside returns true and frees the node. I keep the no-argument `clearCar()` exactly as it is, and document it as freeing the node whoever holds it. That keeps every existing caller compiling and behaving the same. Moving the car's own cleanup onto the checked variant is probably a follow-up in the car code and still has to be checked there.

I considered making the overload throw when another car holds the node, mirroring the error in `setCar`. I chose a boolean result instead. Most likely it is a late or repeated release by a car that really did leave, and turning that into an error would make cleanup order fragile. The return value still lets a caller assert on it if it wants to.

Both methods now need the same test, "is this particular car the one inside?". I put it into a small package-private helper next to `getCar`, and it compares by identity. Cars are agent objects, so identity is the right notion of "the same car", and an overridden equals should not be able to make two cars share a node. The helper returns false for null. That way `setCar(null)` on an empty node does not take the early return path, and `clearCar(null)` never frees an occupied node. `clearCar(null)` on an empty node leaves the field null and returns false, which is harmless.

Ownership of the field now goes only through `setCar` and the two `clearCar` variants. I replace the terse trailing comment on `car` with a short doc saying that null means the node is free and naming those methods. I also extend the header comment, because it describes occupancy. It needs to say that putting the occupant in again is harmless, and that a car can release the node for itself without emptying it for another car. The old doc on `setCar` said a second car is refused "building the error from the incoming car". That is no longer the whole story, so I rewrite it to cover the same-car case and the occupant-built error.

Several cases stay exactly as they are. An empty node accepts any car. A different non-null car is refused with the same message built from itself. `clearCar()` frees the node unconditionally. The serialized form is untouched, since the field keeps its name, annotation and transient modifier.

A test should pin down these cases:
- Put A twice into a fresh node and assert that no error occurs and `getCar()` is A.
- Put A, then B, and assert the internal error comes from B.
- Put A, then null, and assert an internal error rather than a NullPointerException.
- Put A, call `clearCar(B)` and expect false with A still inside, then call `clearCar(A)` and expect true with the node free.
- Check that `clearCar()` with any occupant leaves `getCar()` null.

@@ -3,7 +3,8 @@
  * either of which may be absent. The constructor records both sides with their connectors, lane
  * indices and positions, and fixes a central point from whichever side exists. Lane segments are
  * gathered without duplicates, and at most one car can occupy the node at a time through setCar
- * and clearCar.
+ * and clearCar; putting the occupant in again is harmless, and a car can release the node for
+ * itself without emptying it for another car.
  */
 package com.miremex.libraries.road;
 
@@ -46,8 +47,12 @@
     private MultilaneRoadSegment startConnector;
     private MultilaneRoadSegment endConnector;
     private final List<LogicalRoadGraphNode> laneSegments = new ArrayList<LogicalRoadGraphNode>();
+    /**
+     * Car inside the node, or null when the node is free. Only setCar and the clearCar methods
+     * change it.
+     */
     @MireMexCustomSerialization
-    private transient Car_xjal car;  //Car inside the node
+    private transient Car_xjal car;
     private static final long serialVersionUID = 1L;
 
     /**
@@ -196,23 +201,53 @@
         return car;
     }
 
+    /**
+     * Tells whether the given car is the one inside the node, compared by identity; always false
+     * for null.
+     */
+    boolean isOccupiedBy(Car_xjal car) {
+        return car != null && this.car == car;
+    }
+
     int getIndex() {
         return index;
     }
 
     /**
-     * Refuses a second car while one is held, building the error from the incoming car; clearCar
-     * must run before the next car enters.
+     * Puts the car into the node. Putting the car that already occupies the node in again leaves
+     * the node as it is. Any other car is refused while one is held, building the error from the
+     * incoming car, or from the occupant when no incoming car is given; clearCar must run before
+     * the next car enters.
      */
     void setCar(Car_xjal car) {
+        if (isOccupiedBy(car)) {
+            return;
+        }
         if (this.car != null) {
-            throw car.error("INTERNAL ERROR: Cannot put >1 car into the physical node");
+            Car_xjal reporter = car != null ? car : this.car;
+            throw reporter.error("INTERNAL ERROR: Cannot put >1 car into the physical node");
         }
         this.car = car;
     }
 
+    /**
+     * Frees the node whoever occupies it.
+     */
     void clearCar() {
         this.car = null;
+    }
+
+    /**
+     * Frees the node on behalf of the given car. Nothing changes when the node is free or held by
+     * another car, so a car that has already left cannot empty the node for the car now inside it.
+     * Returns whether the node was freed.
+     */
+    boolean clearCar(Car_xjal car) {
+        if (!isOccupiedBy(car)) {
+            return false;
+        }
+        this.car = null;
+        return true;
     }
 
     @Override
